An item's default visibility is decided in two unrelated ways. The default expression says VISIBLE outright, while the visibility enum adapter takes whichever value happens to be declared first in Visibility. If the two ever differ, an item can get one default from the expression and another from the adapter, and nothing would point at the cause. Both should always agree on VISIBLE, whatever the order of the enum's constants. The alignment adapters should keep their present defaults, all public names should stay as they are, and the comments should describe the result correctly.

The problem is one default with two sources. `defaultVisibility` wraps `Visibility.VISIBLE` by name. `enumAdapterVisibility` gets its default from `ArrayUtils.first(Visibility.values())`, so it depends on the declaration order of the enum. Nothing ties the two together. The comment in the static block even admits that reordering Visibility changes the adapter's default, but it does not say that the adapter would then contradict the expression declared higher up in the same class.

Take an enum where VISIBLE is declared first. Under the present lines the expression holds VISIBLE and `visibilityDefault` is VISIBLE too, so all is well by coincidence. Now suppose someone puts a new constant, say UNKNOWN, ahead of it. The expression still holds VISIBLE, but `visibilityDefault` becomes UNKNOWN and goes into the `EnumAdapter`. With the new lines both cases give VISIBLE in both places, because `values()` is no longer consulted for visibility at all.

I want a single value that both are built from, so I introduce a private `fallbackVisibility` set to `Visibility.VISIBLE`, and use it for the expression and for the adapter. Writing `Visibility.VISIBLE` a second time in the static block would cure the ordering problem, but a later change to the default could still update one spot and miss the other. Deriving the expression from the first enum value instead would make them agree, but on the wrong thing: the named constant is the deliberate choice here, and the position in the enum is incidental. Keeping the new field private avoids offering callers a third way to read the same default.

The two alignment adapters look alike, but they are a different case. Their defaults are taken by position and these lines state no named default for them that could be contradicted, so there is nothing here to bring into agreement. Picking a named constant for each would mean deciding a default that nobody has written down. I leave them as they are and keep the ordering warning for AlignmentHorizontal and AlignmentVertical, where it remains true. Visibility drops out of that warning, and the comment says why.

Initialization order needs some care. An enum reference is not a compile-time constant in Java, so `fallbackVisibility` is assigned when the class initializer reaches it. It therefore has to sit above `defaultVisibility`, and the static block, which comes further down, then sees it set as well. I note this on the field, since moving it lower could break things. In the static block I keep `visibilityDefault` typed as `Object`, so the `Intrinsics.j` call and the `EnumAdapter` constructor receive an argument of the same static type as before, along with the same check object and the same 2. The expression likewise still passes a `Visibility` to `DimenUtils.constant`.

The header comment has to change too. It says every adapter uses the first value of `values()`, which stops being true for visibility. It also says all the check objects come from `ItemEnumChecks`, although the visibility adapter already takes its check from `ItemVisibilityChecks`, so I correct that in the same sentence. A short comment on `enumAdapterVisibility` states which default it carries, because that field is where a reader would look first.

What callers notice depends on the current order of Visibility, which still has to be checked. VISIBLE is probably first, and in that case every value stays what it is today and only the fragility goes away. If it is not first, the adapter's default moves to VISIBLE, which is the agreement being asked for. A test should pin down that the default held by `enumAdapterVisibility` is the same constant that `defaultVisibility` wraps, and that this constant is VISIBLE. Comparing against `Visibility.values()[0]` would be a mistake, as it would tie the test to the very ordering that should stop mattering.

@@ -1,8 +1,9 @@
 /*
  * Holds shared default values and helper objects for an item's properties, all built once when the
  * class is initialized. The defaults are constant expressions made by DimenUtils.constant. Each
- * enum adapter pairs the first value of an enum's values() array with the matching check object
- * from ItemEnumChecks.
+ * enum adapter pairs a default value with the matching check object from ItemEnumChecks or
+ * ItemVisibilityChecks. The two alignment adapters take the first value of their enum's values()
+ * array as the default. The visibility adapter takes the same value that defaultVisibility wraps.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +23,14 @@
      */
     public static final EmptyState defaultEmptyState = new EmptyState(new EmptyStateSpec(null, null, null));
 
-    public static final Expression defaultVisibility = DimenUtils.constant(Visibility.VISIBLE);
+    /**
+     * The one default visibility of an item. Both defaultVisibility and enumAdapterVisibility are
+     * built from it, so the two cannot disagree. It has to stay above them, because static fields
+     * are initialized in the order in which they are written.
+     */
+    private static final Visibility fallbackVisibility = Visibility.VISIBLE;
+
+    public static final Expression defaultVisibility = DimenUtils.constant(fallbackVisibility);
 
     public static final EmptyLayout defaultEmptyLayout = new EmptyLayout(new EmptyLayoutSpec(null));
 
@@ -30,6 +38,10 @@
 
     public static final EnumAdapter enumAdapterAlignmentVertical;
 
+    /**
+     * The default of this adapter is the value wrapped by defaultVisibility. It does not depend on
+     * the declaration order of Visibility.
+     */
     public static final EnumAdapter enumAdapterVisibility;
 
     public static final ItemStateFactory factoryA;
@@ -40,9 +52,9 @@
 
     public static final ItemStateFactory factoryD;
     static {
-        // The default for each adapter comes from the enum's declaration order. Reordering
-        // AlignmentHorizontal, AlignmentVertical or Visibility would therefore change the
-        // adapter's default.
+        // The default for each alignment adapter comes from the enum's declaration order.
+        // Reordering AlignmentHorizontal or AlignmentVertical would therefore change the
+        // adapter's default. Visibility has a named default, so its adapter uses that instead.
         Object alignmentHorizontalDefault = ArrayUtils.first(AlignmentHorizontal.values());
         ItemEnumChecks alignmentHorizontalCheck = ItemEnumChecks.alignmentHorizontalCheck;
         Intrinsics.j(alignmentHorizontalDefault, "default");
@@ -51,7 +63,8 @@
         ItemEnumChecks alignmentVerticalCheck = ItemEnumChecks.alignmentVerticalCheck;
         Intrinsics.j(alignmentVerticalDefault, "default");
         enumAdapterAlignmentVertical = new EnumAdapter(alignmentVerticalDefault, alignmentVerticalCheck, 2);
-        Object visibilityDefault = ArrayUtils.first(Visibility.values());
+        // Must be the value behind defaultVisibility, not the first constant of the enum.
+        Object visibilityDefault = fallbackVisibility;
         ItemVisibilityChecks visibilityCheck = ItemVisibilityChecks.visibilityCheck;
         Intrinsics.j(visibilityDefault, "default");
         enumAdapterVisibility = new EnumAdapter(visibilityDefault, visibilityCheck, 2);
